When an account is locked with the BREACH_LOCK cause, the lock screen sends the user to support by email, but that route is weak. The message opens empty, so support cannot tell which lock it concerns. On a device with no mail app the tap crashes the app, and when no support address is stored the button shows but does nothing. The message should open already stating the lock and the app and device it happened on. Without a mail app the user should still get the address and be able to copy it. Without a stored address the button should not be offered.

For a BREACH_LOCK cause the screen hides lockOpenSettings and shows lockContactSupport, so writing to support is the way forward it points to. The tap handler reads prefs_support_email and, if something is there, starts an ACTION_VIEW intent on a bare mailto address. That is the whole feature, and it has three separate gaps that all land on someone who is already locked out.

The first gap is content. The activity knows both the lock code and the cause, yet neither reaches the message. The user faces an empty draft and has to describe a state they probably do not understand, and support most likely has to write back for the basics. The other two gaps are failures: startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in the handler catches it, while a null address makes the handler fall through silently behind a button that looks live.

For the content I put a subject and a body into the mailto URI itself as query fields. The alternative is to attach EXTRA_SUBJECT and EXTRA_TEXT to the intent, but with ACTION_VIEW a mail app has no particular reason to look at those, whereas subject and body are ordinary parts of a mailto link. I also considered switching to ACTION_SENDTO, which is the usual choice for composing. I keep ACTION_VIEW because every app that answers the button today then still answers it, and nothing in this need depends on the other action.

Take code 402 with cause BREACH_LOCK. Under the present lines the intent data is mailto: followed by the stored address and nothing more. Under the new lines the same address is followed by ?subject=Account%20locked%2C%20code%20402 and then a body field. Decoded, that body begins with two line breaks, then "Lock code: 402" and "Lock cause: BREACH_LOCK", then the app version, the Android version and the device. The leading breaks leave the user room to write above the facts.

Both fields have to go through Uri.encode, since the subject holds a comma and spaces, and a manufacturer or model name could hold an ampersand that would otherwise cut the body short. I join the body lines with a carriage return and line feed, which is the line break mailto bodies expect. The address itself stays unencoded, exactly as it is now. That rests on the stored value being a plain address without a query of its own, which is probably so but is worth checking wherever the preference is written.

The draft wording is fixed English in the code and not a string resource. Its reader is the support desk, not the person holding the phone, and a stable wording is easier to recognise across languages. The user still sees everything before sending and can delete any of it, which matters because the text includes the device model. The code is stated as it is held, so if the extra were missing the draft would say 0. I note that beside the property, because a 0 in a support message means "no code arrived" and not a real lock code.

When no app accepts the intent I catch ActivityNotFoundException and show a dialog with the address as its message. A toast would vanish before anyone could write the address down, and it would need a sentence of its own to make sense. The dialog needs no new translated text, as the platform already supplies labels for copy and cancel through android.R.string. Copy puts only the address on the clipboard, because that is what gets pasted into a recipient field on webmail or passed to another device. The lock details are not carried along on this path, and I accept that to keep the dialog readable.

For a missing address, hiding the button is the honest answer, because there is nothing useful it can do. I do not bring lockOpenSettings back in its place: the screen deliberately withholds the upgrade for this cause, and a missing preference is no reason to change that. Such a user is left with whichever of logout or ignore the code already selects, which is also all that works for them today.

Hiding does raise a timing question. The present handler reads the preference at the moment of the tap, so an address stored after the screen opens is still picked up. If I decided the visibility once in onCreate, that case would get worse. So the decision sits in onResume, and the address is read afresh on each use instead of being held lazily as code and cause are. Leaving and returning then brings the button in. One narrow loss remains: an address that arrives while the screen stays in the foreground does not reveal the button until the next resume. A preference listener would close that, but registering and unregistering one seems too much for so short a window.

The tap handler keeps its own null check, because the address could in principle be cleared between the resume and the tap. The dialog is a plain one tied to the activity, so it disappears when the activity is recreated, for example on rotation. A second tap opens it again, which I find acceptable for a fallback that most devices never reach.

How the screen is launched does not change. Callers go through LockActivity.start with an event, and LockFragment reads ARG_CODE and ARG_CAUSE, so both names and their values stay put. The cause literal and the preference key become private constants with the same text, since the cause is now compared in two places and a typo in one of them would be easy to miss.

A test should launch the activity with 402 and BREACH_LOCK and a stored address, tap the button, and check that the started intent is ACTION_VIEW and that its decoded data holds the address, the code and the cause. A second should make the launch throw and expect the dialog with the address, then press copy and read the clipboard. A third should clear the preference, expect both lockContactSupport and lockOpenSettings to be gone, then store an address, resume and expect the contact button. One with a different cause should confirm that onResume leaves the contact button alone.

@@ -3,15 +3,22 @@
  * are passed on to LockFragment, which shows the matching text. start routes through the iap
  * object, and startThis launches this activity directly. onCreate then picks the buttons. Code 481
  * offers only logout, and other codes let the user dismiss the screen. A BREACH_LOCK cause
- * replaces the upgrade button with contact to support by email.
+ * replaces the upgrade button with contact to support: an email draft that states the lock, or the
+ * address to copy when no app can open the draft. With no support address stored, neither shows.
  */
 package no.elnebex.jottacloudphotos.lock
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.dagger.Injector
@@ -23,6 +30,9 @@
     companion object {
         const val ARG_CODE = "code"
         const val ARG_CAUSE = "cause"
+
+        private const val CAUSE_BREACH_LOCK = "BREACH_LOCK"
+        private const val PREF_SUPPORT_EMAIL = "prefs_support_email"
 
         /**
          * Does not start this activity itself; it hands the event to the iap object's
@@ -48,7 +58,8 @@
     private lateinit var binding: ActivityLockBinding
 
     /**
-     * A missing extra or a null intent gives 0, which takes the non-481 branch below.
+     * A missing extra or a null intent gives 0, which takes the non-481 branch below. A draft to
+     * support states that 0 as it is.
      */
     private val code: Int by lazy {
         intent?.getIntExtra(ARG_CODE, 0) ?: 0
@@ -62,6 +73,13 @@
         intent?.getStringExtra(ARG_CAUSE)
     }
 
+
+    /**
+     * Read afresh on each use, since the address can be stored while this screen exists. This is
+     * null when no address is stored.
+     */
+    private val supportEmail: String?
+        get() = Injector.get().sharedPreferences.getString(PREF_SUPPORT_EMAIL, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,18 +115,63 @@
             binding.lockIgnore.setVisibility(View.VISIBLE)
         }
 
-        if (cause == "BREACH_LOCK") {
-            binding.lockContactSupport.setVisibility(View.VISIBLE)
+        if (cause == CAUSE_BREACH_LOCK) {
             binding.lockOpenSettings.setVisibility(View.GONE)
 
             binding.lockContactSupport.setOnClickListener {
-                // The support address comes from shared preferences, and when it is unset, tapping
-                // the button does nothing.
-                val email = Injector.get().sharedPreferences.getString("prefs_support_email", null)
-                if (email != null) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$email")))
-                }
+                supportEmail?.let { email -> contactSupport(email) }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Decided on every resume, so an address stored in the meantime brings the button in.
+        if (cause == CAUSE_BREACH_LOCK) {
+            val visibility = if (supportEmail != null) View.VISIBLE else View.GONE
+            binding.lockContactSupport.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Opens an email draft about this lock, or shows the address when no app can open the draft.
+     */
+    private fun contactSupport(email: String) {
+        val subject = Uri.encode("Account locked, code $code")
+        val body = Uri.encode(supportDetails())
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$email?subject=$subject&body=$body"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            showSupportEmail(email)
+        }
+    }
+
+    /**
+     * The text is for the support desk and therefore not translated. It starts with blank lines so
+     * the user can write above it.
+     */
+    private fun supportDetails(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "Lock code: $code",
+            "Lock cause: $cause",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
+    private fun showSupportEmail(email: String) {
+        AlertDialog.Builder(this)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
